The range picker forgets what the user tapped when it is rebuilt, for example on rotation. The tag reported on accept is reset to the one the dialog was opened with. The list may even keep showing the user's row as checked, so accept would silently report a different option from the one on screen.

A pending choice that has not been accepted yet should survive the dialog being recreated. The reopened dialog should check that choice and report it on accept. Nothing should change when the dialog is opened fresh, and the listener should still hear only on accept.

Today onCreateDialog sets selectedRange from scratch every time it runs. It starts the field as "" and, if there are arguments, overwrites it with the "selectedRange" string from the bundle. It then passes indexOfSelected() as the checked position to setSingleChoiceItems. The click listener on the list only copies rangeIds[which] into the field. The accept button hands that field to the listener. The only place the field lives is the fragment instance, and the savedInstanceState parameter is never looked at.

That is the cause of the problem. When the activity is recreated, the DialogFragment is rebuilt and onCreateDialog runs again. The arguments still hold the tag the dialog was first opened with, so whatever the user tapped is thrown away. Take arguments carrying rangeIds[0], and suppose the user taps the third row, which sets selectedRange to rangeIds[2], and then rotates. Under the present lines the new dialog sets selectedRange back to rangeIds[0] and checks index 0, so accept reports rangeIds[0]. The dialog's own saved view state probably restores the list's check mark as well, in which case row 2 would look checked while the field says rangeIds[0]. The caller already finds a GasStationsRangeFragment among the current fragments after recreation and reattaches a listener. That makes this path a real one: the user rotates, presses accept and gets the wrong range stored.

What I want is for the tapped tag to outlive recreation. The fragment gets an onSaveInstanceState override that calls super and then puts selectedRange into the outState bundle. When onCreateDialog runs, it prefers that saved tag over the arguments. In the rotation example above, the saved bundle carries rangeIds[2]. The rebuilt dialog sets selectedRange to rangeIds[2], indexOfSelected returns 2, row 2 is checked by our own code, and accept reports rangeIds[2]. The field and the check mark agree again.

I also considered writing each tap back into the arguments bundle, since the arguments already survive recreation. I do not like it. The arguments describe what the caller asked for, and mutating them blurs "what the dialog was opened with" into "what the user is in the middle of choosing". Saved instance state exists for exactly this transient UI state and is cleared when the dialog goes away for good. A second option would be to read the ListView's checked position back out of the dialog. That ties correctness to widget internals, when the fragment already keeps the tag in a field. The field is the thing to save.

The saved value goes under its own key, separate from the argument key, so the two can never be confused when reading. While I am there I will turn both literal keys into private constants. newInstance will use the argument constant instead of repeating the literal "selectedRange". The argument key's value stays exactly "selectedRange", so nothing that builds or reads these arguments changes. The instance-state key is new and only this class reads it. It is transient state, not anything stored or sent elsewhere.

The choice of starting tag moves into a small private helper that takes savedInstanceState. onCreateDialog shrinks to one assignment. The helper checks containsKey rather than testing the value for null, and that matters for one edge case. If the dialog was opened from a bundle without the key, selectedRange is null. Saving it puts a null under the state key, and containsKey is still true. So the helper returns null again, which indexOfSelected treats as no selection, the same as the first opening. A null check would instead fall through to the arguments. Here that gives the same null, but the containsKey form says what is meant: saved state, whatever it holds, wins.

Without saved state, the helper must keep the present rules exactly. When there are no arguments it returns "". When there are arguments it returns getString on the argument key, which is null if the key is missing. The comment that explains those two cases in onCreateDialog moves onto the helper, so it stays true. The file's opening comment says the current tag arrives through the arguments and is updated on each tap. It needs a sentence saying that an unaccepted tap is now kept across recreation.

The listener contract does not move. onSaveInstanceState only writes to the bundle and never calls the listener. The accept handler is untouched, so the listener still hears only on accept, and closing without accept still reports nothing. The tags still come from rangeIds by position and the labels from the values array. The checked index is still computed by indexOfSelected, just from a possibly different starting tag.

Nothing else in the program needs to change. newInstance keeps its signature, setListener is unchanged, and the caller's code compiles and behaves the same for a dialog opened fresh. After a rotation, the caller's reattached listener now receives the tag the user actually picked.

A test should pin down three things. Opening with arguments carrying rangeIds[0], tapping index 2, recreating and pressing accept reports rangeIds[2] with row 2 checked. Opening fresh with no arguments still checks nothing and reports "" on accept. Opening with a bundle that lacks the key, then recreating without a tap, still checks nothing and reports null. A fourth case can confirm that recreating without any tap keeps the original argument tag.

@@ -3,7 +3,8 @@
  * the accept button is pressed. The visible labels come from one string array and the tags from
  * another, matched by list position, so the two arrays must keep the same order and length. The
  * current tag arrives through the arguments and is updated on each tap, but the listener hears of
- * it only on accept.
+ * it only on accept. A tapped tag that has not been accepted yet is kept in the saved instance
+ * state, so it survives the dialog being recreated, for example on rotation.
  */
 package com.valdador.app.dialogs;
 
@@ -20,6 +21,9 @@
     public interface OnRangeSelectedListener {
         void onRangeSelected(DialogFragment fragment, String rangeTag);
     }
+
+    private static final String ARG_SELECTED_RANGE = "selectedRange";
+    private static final String STATE_SELECTED_RANGE = "pendingSelectedRange";
 
     /**
      * Holds a tag from rangeIds, not a display label.
@@ -42,11 +46,30 @@
         return -1;
     }
 
+    /**
+     * Picks the tag to start from. A tag saved by onSaveInstanceState wins over the arguments, so
+     * a tap made before the dialog was recreated is not lost. Without saved state the arguments
+     * are used: "" when there are none, and null when the bundle lacks the key, which
+     * indexOfSelected treats as no selection.
+     */
+    private String initialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+            return savedInstanceState.getString(STATE_SELECTED_RANGE);
+        }
+
+        Bundle extras = this.getArguments();
+        if (extras != null) {
+            return extras.getString(ARG_SELECTED_RANGE);
+        }
+
+        return "";
+    }
+
     public static GasStationsRangeFragment newInstance(String selectedRange) {
         Bundle arguments = new Bundle();
         GasStationsRangeFragment fragment = new GasStationsRangeFragment();
 
-        arguments.putString("selectedRange", selectedRange);
+        arguments.putString(ARG_SELECTED_RANGE, selectedRange);
 
         fragment.setArguments(arguments);
 
@@ -59,13 +82,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.DialogTheme);
 
-        Bundle extras = this.getArguments();
-        // Starts as "" when there are no arguments; a bundle without the key makes getString
-        // return null, which indexOfSelected treats as no selection.
-        selectedRange = "";
-        if (extras != null) {
-            selectedRange = extras.getString("selectedRange");
-        }
+        // A tag saved before recreation wins over the arguments; see initialRange.
+        selectedRange = initialRange(savedInstanceState);
 
         builder.setTitle(R.string.settings_gas_stations_to_show);
 
@@ -93,4 +111,11 @@
     public void setListener(GasStationsRangeFragment.OnRangeSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet accepted tag so the recreated dialog checks and reports it.
+        outState.putString(STATE_SELECTED_RANGE, selectedRange);
+    }
 }
